In the custom emoticon grid, a thumbnail stays blank when its local file exists but is not a usable image, for example an empty or half-written download, even though the emoticon also has a URL that could supply the picture. Such a row should show the image from its URL, and should keep doing so on later redraws without trying the same bad file again, until that file changes. Rows with a good file or no file must look as they do now, and a recycled row must never show another emoticon's picture.

The present code picks the image source with one question: does a file exist at file_path. If it does, the uri comes from Uri.fromFile and the URL is never looked at. The uri then goes to Glide with only a target behind it, so nothing reacts when the load fails. Existence is a weak test here, because an empty file, a truncated one or one that simply isn't an image all pass it.

Take an emoticon whose file_path points at a zero-byte file and whose url is valid. Under the present lines file.exists() is true, uri is the file uri, Glide cannot decode it, and the ImageView is left with no picture. If the same file were missing altogether, exists() would be false, the URL would be parsed and the thumbnail would most likely appear. A broken file is therefore worse than no file, which is clearly not what the choice between the two sources is meant to do.

The tempting small fix is a stricter check up front, such as requiring file.length() to be above zero. That handles the empty file but not one that stops halfway or holds something else. Decoding the bounds myself before each load would catch more, but it puts real file reading on the main thread during binding and still misses damage further into the data. Glide already finds out the truth when it decodes, so I want to use its answer: a RequestListener on the file load, with the URL load started from onLoadFailed.

Glide does not allow a new load to be started from inside that callback, so the URL load has to be posted to the ImageView. That opens a short gap in which the row can be recycled and bound to a different emoticon. I let the holder remember the item it was last bound to, in mBoundItem, and the posted code goes ahead only if that is still the same object. Without this check a late fallback could paint the wrong picture over a row that has moved on.

The gap has a second hazard. Calling Glide.with on an activity that has been destroyed in the meantime throws. I therefore take the RequestManager once at bind time and use that same one for the fallback, so the posted code never has to ask for a new one.

Redraws matter too. The header comment says that replacing the selection redraws every row, and EditEmoticonActivity passes its selection in through setSelectedPositions, probably on each pick. If the adapter forgot about bad files, each redraw would try the broken file, fail, and only then go to the URL, so the thumbnail would blank out for longer every time. I keep a map of files that failed, and a row whose file is in it goes straight to the URL.

Remembering only the path would be too strong, because a file that is still being written when the row is first bound may well be fine a moment later. So I store the file's last-modified time next to its path and treat the file as unreadable only while that time is unchanged. The time is read before the load starts rather than when it fails, so a write that lands during the load normally counts as a change. With a bad file stamped 1000, the first bind tries it, fails, records 1000 and falls back; the next bind sees 1000 again and uses the URL at once; after a rewrite stamped 5000 the values differ and the file gets another chance. If the rewrite leaves the stamp the same, the row simply stays on the URL.

One case needs care so that the fix doesn't introduce a crash. Today an emoticon with an existing file never has its url read, so a null url there is harmless. Uri.parse throws on null, so onLoadFailed returns early when there is no URL. In that case the file is not recorded either, and the next bind tries it again just as it does now. An emoticon with neither file nor URL behaves as it does today, since that path still parses the url directly.

For the ordinary rows the outcome stays the same. With a good file, the file uri is loaded into the same ImageView, and onResourceReady returns false so Glide sets the bitmap itself. With no file, the URL is loaded directly with no listener attached, so a failing URL ends there and cannot loop. The badge logic that follows the load is unaffected, and so are the constructor and setSelectedPositions that the activity relies on.

The map needs no locking: for a load into an ImageView Glide delivers its callbacks on the main thread, where binding also happens. It lives as long as the adapter and holds one small entry per bad file, so I see no reason to bound it. I write the listener and the posted code as anonymous classes with final parameters, which doesn't depend on lambda support in the build.

A test should bind an item with a zero-byte file and a working URL and expect the URL's image, then bind it again and expect no second attempt at the file. Changing the file's modified time should bring the file load back. Two more cases are worth pinning down: a holder rebound to another item before the posted fallback runs keeps the new item's picture, and a bad file with a null url leaves the thumbnail empty without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows custom emoticons as square thumbnails, each with a badge giving its place in the current
- * selection order. convert loads the image from the local file when it exists and from the URL
- * otherwise. The selection list is replaced from outside through setSelectedPositions, which
+ * selection order. convert loads the image from the local file when it exists and can be decoded,
+ * and from the URL otherwise. The selection list is replaced from outside through
+ * setSelectedPositions, which
  * redraws every row.
  */
 package com.dalvebex.tongzhuogame.international.ui.add_emoticon.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,10 +25,17 @@
 import com.dalvebex.tongzhuogame.international.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditEmoticonAdapter extends BaseQuickAdapter<CustomEmoticon, EditEmoticonAdapter.VH> {
 
@@ -38,6 +47,12 @@
 
     private Context mContext;
     private FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * Paths of local files that failed to load, each with the file's last-modified time at that
+     * attempt. A file is tried again once that time changes.
+     */
+    private final Map<String, Long> unreadableFiles = new HashMap<>();
 
     public EditEmoticonAdapter(int layoutResId) {
         super(layoutResId);
@@ -58,16 +73,8 @@
         }
         helper.mDraweeView.setLayoutParams(layoutParams);
 
-        File file = new File(item.file_path());
-        Uri uri;
-        // Uses the item's URL only when no file exists at file_path.
-        if (file.exists()) {
-            uri = Uri.fromFile(file);
-        } else {
-            uri = Uri.parse(item.url());
-        }
-
-        Glide.with(mContext).asBitmap().load(uri).into(helper.mDraweeView);
+        helper.mBoundItem = item;
+        loadThumbnail(helper, item);
         int pos = helper.getLayoutPosition();
         if (selectedPositions.contains(pos)) {
             // The badge shows the 1-based pick order: with a selection of [5, 2], the row at
@@ -78,6 +85,44 @@
             helper.mSelected.setSelected(false);
             helper.mSelected.setText("");
         }
+    }
+
+    private void loadThumbnail(final VH helper, final CustomEmoticon item) {
+        final RequestManager requests = Glide.with(mContext);
+        final File file = new File(item.file_path());
+        final long modified = file.lastModified();
+        Long failedAt = unreadableFiles.get(file.getPath());
+        // Uses the item's URL when there is no file, or when this version of it already failed.
+        if (!file.exists() || (failedAt != null && failedAt == modified)) {
+            requests.asBitmap().load(Uri.parse(item.url())).into(helper.mDraweeView);
+            return;
+        }
+
+        requests.asBitmap().load(Uri.fromFile(file)).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                if (item.url() == null) {
+                    return false;
+                }
+                unreadableFiles.put(file.getPath(), modified);
+                // Glide does not allow a new load to start inside this callback, so it is posted;
+                // by then the row may have been bound to another item.
+                helper.mDraweeView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (helper.mBoundItem == item) {
+                            requests.asBitmap().load(Uri.parse(item.url())).into(helper.mDraweeView);
+                        }
+                    }
+                });
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(helper.mDraweeView);
     }
 
     public void setSelectedPositions(List<Integer> selectedPositions) {
@@ -97,6 +142,9 @@
         @BindView(R.id.mSelected)
         TextView mSelected;
 
+        // The item this row shows now; a late fallback load checks it before touching the image.
+        CustomEmoticon mBoundItem;
+
         public VH(View view) {
             super(view);
             ButterKnife.bind(this, view);
